The two version tests each find the update dialog with their own fragment-manager stream. One filters and takes the first match, the other only asks whether any fragment matches. Both ask the same question: is an update dialog showing? I want a single shared way to find it, so both tests agree on what "the dialog" means and a change to how it is shown only has to be followed once.

Right now aNewerVersionOffersTheUpdate streams `main.getSupportFragmentManager().getFragments()` and filters on `instanceof UpdataAppDialog`. It takes `findFirst().orElse(null)` and asserts the result is not null. theCurrentVersionOffersNoUpdate repeats the same stream but ends in `anyMatch` inside an `assertFalse`. The two chains are written differently, but each test is asking whether the update dialog is in MainActivity's fragment manager. If the dialog later lives in a child fragment manager or is shown some other way, both chains have to be found and changed together. Because they are not textually alike, it would be easy to fix one and miss the other. Then the no-update test would pass for the wrong reason.

I want one private static lookup next to `openMain`, where the other shared steps already live. It takes the opened `MainActivity` and returns the first fragment that is an `UpdataAppDialog`, or null when there is none. It returns `Fragment` rather than casting to `UpdataAppDialog`, because the update test only calls `getView()` on it. The existing `Fragment` import stays in use. The positive test then reads the dialog through this lookup and keeps its `assertNotNull`. The negative test asserts the lookup gives null.

I considered a boolean helper for the negative case and leaving the positive one alone. That keeps two versions of the query and does not remove the duplication. A helper that throws when the dialog is missing would hide the difference between the two tests' expectations. Returning the fragment or null serves both: the tests keep their own assertions, and only the search is shared.

The swap from `assertFalse(...anyMatch(...))` to `assertNull(findUpdateDialog(main))` must not loosen anything. A fragment that passes `instanceof` is never null, so `findFirst` returns a present value exactly when `anyMatch` would be true. The two forms therefore fail on exactly the same fragment lists. `assertFalse` is still needed by the back-press test, so its import stays.

Take the seed data, where the version entry reads code 10. No dialog is added, so the old `anyMatch` gives false and the test passes; the lookup returns null and `assertNull` passes. Now take the rewritten copy with code 11. The old chain's `findFirst` yields the `UpdataAppDialog` fragment and `assertNotNull` passes. The lookup returns that same fragment, and the test goes on to read `tv_update_content` as "修复了已知问题" and click `btn_update_sure`, unchanged. No other test touches the update dialog, so nothing else needs to move.

@@ -105,6 +105,16 @@
         // the test reads them.
         idleFor(0);
         return main;
+    }
+
+    /**
+     * Returns the update dialog MainActivity has added to its fragment manager, or null when it
+     * offers no update. Both version tests look the dialog up through this, so they agree on
+     * where it is expected to be.
+     */
+    private static Fragment findUpdateDialog(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdataAppDialog).findFirst().orElse(null);
     }
 
     @Test
@@ -207,8 +217,7 @@
         session = ServerSession.start();
 
         MainActivity main = openMain(new Intent());
-        Fragment dialog = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdataAppDialog).findFirst().orElse(null);
+        Fragment dialog = findUpdateDialog(main);
         assertNotNull(dialog);
         TextView content = dialog.getView().findViewById(R.id.tv_update_content);
         assertEquals("修复了已知问题", content.getText().toString());
@@ -223,7 +232,7 @@
     @Test
     public void theCurrentVersionOffersNoUpdate() {
         MainActivity main = openMain(new Intent());
-        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UpdataAppDialog));
+        assertNull(findUpdateDialog(main));
     }
 
     @Test
